A LessonDescriptor can only be read back from a parcel by code that already knows which variant was written. Each variant has its own reader, but the sealed base type has none, so code that only holds a LessonDescriptor cannot use the typed parcel calls and must track the variant separately. Make a parcelled descriptor readable through the base type, returning whichever variant was written. The data written must stay as it is, and the existing readers for each variant must keep working. Asking for the wrong variant must still fail with a ClassCastException.

LessonDescriptor is a sealed class that implements Parcelable, and its abstract ids let a caller read the course, curriculum and lesson without knowing the variant. Parcels do not offer the same convenience. FromHome and FromHomework each have a CREATOR in their own companion object, and each createFromParcel spells out its own sequence of readSerializable calls. The base class itself has no companion and no CREATOR, so the choice of reader has to be made before the first value is read.

That matters because the base type is in real use. LessonAccessChecker and LessonSource both accept a plain LessonDescriptor, and LessonResultPresenter branches on the variant only once it has the object. Code at that level that wants a typed parcel call, such as createTypedArrayList, needs a Creator of LessonDescriptor, and none exists. It would have to store a marker of its own next to the descriptor, or fall back to writeParcelable, which records the class name.

The obvious answer is to write a tag for the variant at the front of the parcel. I don't want that, because it changes the layout that the two writeToParcel functions produce, and the existing variant readers would have to change along with it. The layout already holds the information I need. FromHome writes three ids with the curriculum id second, whereas FromHomework puts the homework id in that slot, between course and curriculum. Serialization keeps the class of each value, so the type of the second value identifies the variant.

So I give LessonDescriptor a companion with its own CREATOR. It reads the course id, then reads the second value without casting it. If that value is a HomeworkId, it reads a curriculum id and a lesson id and builds a FromHomework. Otherwise it casts the second value to CurriculumId, reads the lesson id and builds a FromHome. The named arguments stand in the order in which the values are written, and Kotlin evaluates arguments in the order in which they appear, so the reads happen in sequence.

Once that exists, keeping the two separate read sequences would leave the same order spelled out twice on the reading side. I therefore let createFromParcel in each variant call LessonDescriptor.CREATOR and cast the result to its own class. The declared CREATOR type in FromHome stays Parcelable.Creator<FromHome>, and the one in FromHomework still comes from an object that implements Parcelable.Creator<FromHomework>, so code that reads a known variant compiles and gets the same object as before.

Take a parcel holding course C1, homework H7, curriculum K2 and lesson L3. Today FromHomework.CREATOR returns a descriptor with those four ids, but only because the caller picked it; FromHome.CREATOR reads C1, then fails when it casts H7 to CurriculumId. With the new reader, LessonDescriptor.CREATOR sees that H7 is a HomeworkId and returns FromHomework(C1, H7, K2, L3). FromHomework.CREATOR returns the same value, and FromHome.CREATOR still ends in a ClassCastException.

Now take a parcel holding C1, K2 and L3. The comment in the FromHomework reader says that reading it there would take the curriculum id as the homework id and shift every later field. In fact the cast of K2 to HomeworkId stops the read at the second value, provided the two id classes are unrelated. Under the new code the base CREATOR returns FromHome(C1, K2, L3), and FromHomework.CREATOR fails when it casts that object to FromHomework. The comment has to say this instead.

The failure on a mismatch is therefore the same exception type but not identical in detail. Its message names the descriptor classes rather than the id classes, and the failure comes after the whole descriptor has been consumed instead of after two values. Nobody should continue reading a parcel after such a failure, so I accept that. A null in the second slot is not a HomeworkId, so it reaches the cast to CurriculumId and fails there, because that cast is to a non-null type. Both variant readers reject a null in that position today as well.

The scheme rests on HomeworkId and CurriculumId being distinct types, neither a subtype of the other. They are imported from different packages and are probably plain, unrelated id classes, but that still has to be checked. If a CurriculumId were also a HomeworkId, every FromHome parcel would be read as a homework one.

A static CREATOR on the base class does not get in the way of the ones on the variants. When the platform restores an object through readParcelable, it looks up the field on the concrete class that was recorded, and FromHome and FromHomework each still declare their own, which hides the inherited one. Initialization order is safe too: the superclass is initialized before a variant, and the base CREATOR creates no descriptor until something is read.

The comments have to follow the code. The header says that the concrete class fixes the layout and that the reading side follows the matching writeToParcel; it should now explain that one reader serves both variants. The comments on the two writers should point to the base CREATOR and say why the second slot matters, since swapping ids there would now confuse the choice of variant as well as the fields.

Tests should write each variant with writeToParcel, rewind the parcel, and check that LessonDescriptor.CREATOR returns an equal object of the right class. A list that mixes both variants, passed through writeTypedList and createTypedArrayList, would show that each read stops exactly at the end of its own descriptor. Two more cases should confirm that each variant's CREATOR still reads its own parcel and throws a ClassCastException on the other's. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Identifies a lesson by course, curriculum and lesson id, in two sealed variants. One is for a
  * lesson reached from home, and the other is for a lesson reached from homework, which also
- * carries a homework id. Each variant is its own Parcelable with its own CREATOR, so the concrete
- * class fixes the parcel layout. The reading side must follow the same order as the matching
- * writeToParcel.
+ * carries a homework id. Each variant writes its own parcel layout and keeps its own CREATOR. The
+ * reading order for both stands once, in the CREATOR of the base class, which tells the variants
+ * apart by the type of the second value. It must follow the order of both writeToParcel functions.
  */
 package jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson
 
@@ -17,7 +17,7 @@
 
 /**
  * The abstract ids let callers read course, curriculum and lesson without knowing which variant
- * they hold.
+ * they hold. CREATOR does the same for a parcel: it returns whichever variant was written.
  */
 sealed class LessonDescriptor : Parcelable {
     abstract val courseId: CourseId
@@ -33,7 +33,8 @@
         override val lessonId: LessonId
     ) : LessonDescriptor() {
         /**
-         * Writes the three ids in the same order that createFromParcel below reads them.
+         * Writes the three ids in the order that the base CREATOR reads them. The curriculum id
+         * must stay second, because its type there marks the parcel as one of this variant.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(courseId)
@@ -46,11 +47,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FromHome> = object : Parcelable.Creator<FromHome> {
-                override fun createFromParcel(parcel: Parcel) = FromHome(
-                    courseId = parcel.readSerializable() as CourseId,
-                    curriculumId = parcel.readSerializable() as CurriculumId,
-                    lessonId = parcel.readSerializable() as LessonId
-                )
+                // Fails with a ClassCastException on a parcel written by FromHomework.
+                override fun createFromParcel(parcel: Parcel) =
+                    LessonDescriptor.CREATOR.createFromParcel(parcel) as FromHome
 
                 override fun newArray(size: Int) = arrayOfNulls<FromHome>(size)
             }
@@ -68,7 +67,8 @@
     ) : LessonDescriptor() {
         /**
          * The homework id goes second, between course and curriculum, so it does not follow the
-         * base property order. createFromParcel must read it in that slot.
+         * base property order. It must stay in that slot, because the base CREATOR recognises
+         * this variant by finding a homework id there.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(courseId)
@@ -84,14 +84,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FromHomework> {
-                // A parcel written by FromHome has no homework id. Reading it here would take its
-                // curriculum id as the homework id and shift every later field.
-                override fun createFromParcel(parcel: Parcel) = FromHomework(
-                    courseId = parcel.readSerializable() as CourseId,
-                    homeworkId = parcel.readSerializable() as HomeworkId,
-                    curriculumId = parcel.readSerializable() as CurriculumId,
-                    lessonId = parcel.readSerializable() as LessonId
-                )
+                // A parcel written by FromHome has no homework id. The base CREATOR reads it as a
+                // FromHome, so the cast here fails with a ClassCastException.
+                override fun createFromParcel(parcel: Parcel) =
+                    LessonDescriptor.CREATOR.createFromParcel(parcel) as FromHomework
 
                 override fun newArray(size: Int): Array<FromHomework?> {
                     return arrayOfNulls(size)
@@ -101,4 +97,34 @@
     }
 
     constructor() : super()
+
+    companion object {
+        /**
+         * Reads a parcel written by either variant, for readers that only know the base type. A
+         * homework id as the second value means FromHomework, a curriculum id means FromHome.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<LessonDescriptor> = object : Parcelable.Creator<LessonDescriptor> {
+            override fun createFromParcel(parcel: Parcel): LessonDescriptor {
+                val courseId = parcel.readSerializable() as CourseId
+                val second = parcel.readSerializable()
+                return if (second is HomeworkId) {
+                    FromHomework(
+                        courseId = courseId,
+                        homeworkId = second,
+                        curriculumId = parcel.readSerializable() as CurriculumId,
+                        lessonId = parcel.readSerializable() as LessonId
+                    )
+                } else {
+                    FromHome(
+                        courseId = courseId,
+                        curriculumId = second as CurriculumId,
+                        lessonId = parcel.readSerializable() as LessonId
+                    )
+                }
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<LessonDescriptor>(size)
+        }
+    }
 }
